The personal page tests only check that the clicked tab's indicator turns visible. They never check that the other tabs' indicators go away. They never leave an empty tab, so a blank notice that lingers would go unnoticed. A quick second tab click, where a late reply could overwrite the list, is not covered. A fan row's follow icon is only ever tapped once. The fans list is not checked after an unfollow, and the page opened by IM name could follow the placeholder uid unnoticed. The suite should pin down tab state, list contents and follow state across these paths.

The suite drives one activity whose single ListView is refilled every time a tab in the header bar is clicked. The posts, focus, fans and activity tabs all share that list. Most of the bugs such a screen can have come from that sharing: a stale selection indicator, a blank notice left over from an empty tab, or rows from a slower request landing after a newer one. The current tests touch each tab once and mostly in one direction, so they cannot see these.

Take the selection indicator first. The posts test asserts that the focus tab's `below_view` is VISIBLE after clicking it. The zoom test asserts the same for the posts tab after the pull. Neither asserts anything about the other three tabs. A page that simply turned every clicked tab's `below_view` visible and never hid the previous one would pass both. I want a check that the clicked tab is selected and that it is the only one.

I will add a small assertion helper. It walks the four tab ids, `activity_post_btn`, `activity_focus_btn`, `activity_fans_btn` and `activity_activity_btn`. It requires VISIBLE for the chosen one and anything but VISIBLE for the others. I use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE, because either is a legitimate way to hide an indicator and the test should not care which. This needs a static import of assertNotEquals next to the other Assert imports. The two existing single-tab assertions become calls to this helper. That strictly tightens them: the VISIBLE check on the chosen tab is still there, plus three more.

The focus-tab wait in the first test casts the row's `user_tv_name` straight to TextView and reads it. If the row exists but the view is a footer or some other layout, that is a NullPointerException inside the wait. I will add a helper that returns the name shown in data row i, or null when the row or its name view is not there. With 1 header and row 0 showing 小雅, it returns "小雅". While that row is off screen, `row` gives null and so does the helper. The wait then reads as "one row and it is 小雅", which is the same condition without the crash path, and the new tests reuse it for fan rows.

The first test only taps row 0 of the posts tab. Its own comment says the rows are topics 5 and 1 and then the diary. So I add a tap on row 1 and expect a TopicDetailActivity intent with id 1. That catches a listener that ignores the header offset or always opens the first topic.

At the end of the first test the list sits on the activity tab with 0 data rows and the blank notice visible. I add a return to the posts tab there. The test waits for rowCount to be 3 again. Neither the focus count of 1 nor the activity count of 0 can satisfy that, so the wait identifies the tab. It then asserts the blank notice is no longer VISIBLE, asserts the posts tab alone is selected, and taps row 0 again expecting topic 5. Under the present lines a page that left the notice showing over real rows would pass; under the new lines it fails.

The follow test ends after unfollowing from the page's button, with the button back to the focus text and 3 gone from user 5's follows. Earlier in that test the fans tab grew from 1 to 2 rows after the follow, so the page evidently reloads the fans list when the page's own follow state changes. The unfollow is the mirror case and is unchecked. I add a wait for the fans list to be back to one row named 小雅, and assert the fans tab is still the only one selected.

The row follow icon is tapped to follow exactly once in the suite, going from `cellfollow` to `homepage_followed`. Its second half, tapping a followed icon to unfollow, is never exercised. Nor is a guest tapping a row icon, as opposed to the page button. A new test opens user 3 as a guest, goes to the fans tab and taps 小雅's icon. It expects the login screen and an icon still showing `cellfollow`. It then signs in as 5, taps to follow, and waits for both the backend entry and the swapped icon, the same two-wait pattern the existing test explains. Then it taps again and waits for 1 to leave user 5's follows and for the icon to return to `cellfollow`. Finally it checks that the page's own button never moved and that 3 was never followed, so the row action did not leak into the page's user.

For the quick double tab click, a new test opens user 2 signed in as 4 and waits for the 3 post rows. It clicks focus and then activity with no wait between them. If the page binds whichever reply arrives last, a late focus reply could put 小雅 into a list that should be empty under the activity tab. The test waits for rowCount 0, then idles the main looper another 500 ms so any queued focus reply gets delivered. It then asserts the count is still 0, the blank notice is visible, and activity is the only selected tab. This may well expose a real ordering bug, which is the point of pinning it.

In the retry test, the page starts offline and the first retry happens only after going online. A retry that still fails is unchecked. I add a tap on `no_network_layout` while still offline and wait for the status to be visible with the network error text. I also assert the name view does not read 王医生. After the profile finally loads, I assert `status.isShown()` is false. I use isShown rather than the status's own visibility because the status text may stay VISIBLE inside a hidden parent layout, and isShown accounts for ancestors. The final indicator assertion there becomes the only-selected helper, and its comment is reworded to match.

The IM-name test only checks that user 3's follows gain 4. It does not check that the button flipped to the cancel text or that nothing was sent for the uid -1 placeholder. I add both. Then I switch to the fans tab and wait for the adapter to hold user 3. That needs a helper that scans the data rows between headers and footers for a User with a given id. The avatar test already does the same instanceof and `.id` access inline, so the helper stays within what the file already relies on.

Edge cases I am careful about. Every wait that dereferences a row first checks it is non-null, because rows are children and can be off screen. Every count-based wait is chosen so that no other tab's count could satisfy it. The guest tap assertion runs without waiting, like the existing guest button check, since starting the login screen needs no request. No existing check is removed or loosened, and the helpers that already exist keep their signatures.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +62,18 @@
         Intent topic = nextStarted();
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(5, topic.getIntExtra("id", 0));
+        tapRow(list, 1);
+        Intent second = nextStarted();
+        assertEquals(TopicDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("id", 0));
 
         // The wait checks the row's name as well as the count, because the same ListView is
         // refilled on each tab switch and a count alone doesn't tell which tab's data is bound.
         tab(p, R.id.activity_focus_btn).performClick();
-        waitFor(() -> rowCount(list) == 1 && row(list, 0) != null
-                && "小雅".equals(((TextView) row(list, 0).findViewById(R.id.user_tv_name)).getText().toString()));
-        // The clicked tab's below_view turning visible is what the test takes as that tab being
-        // selected.
-        assertEquals(View.VISIBLE, tab(p, R.id.activity_focus_btn).findViewById(R.id.below_view).getVisibility());
+        waitFor(() -> rowCount(list) == 1 && "小雅".equals(name(list, 0)));
+        // The clicked tab's below_view turning visible, and every other tab's not, is what the
+        // test takes as that tab being selected.
+        assertOnlySelected(p, R.id.activity_focus_btn);
         assertEquals(R.drawable.woman, drawable(row(list, 0).findViewById(R.id.user_iv_avatar)));
         tapRow(list, 0);
         Intent user = nextStarted();
@@ -83,6 +87,16 @@
         waitFor(() -> rowCount(list) == 0);
         assertEquals(View.VISIBLE, p.findViewById(R.id.blank_notice).getVisibility());
         assertEquals(getString(R.string.user_not_activity_message), text(p, R.id.blank_notice));
+        assertOnlySelected(p, R.id.activity_activity_btn);
+
+        // Going back to the posts tab brings its 3 rows back (no other tab has 3) and hides the
+        // notice the empty tab showed.
+        tab(p, R.id.activity_post_btn).performClick();
+        waitFor(() -> rowCount(list) == 3);
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.blank_notice).getVisibility());
+        assertOnlySelected(p, R.id.activity_post_btn);
+        tapRow(list, 0);
+        assertEquals(5, nextStarted().getIntExtra("id", 0));
     }
 
     @Test
@@ -129,6 +143,63 @@
         waitFor(() -> getString(R.string.focus_cancel_success).equals(latestToast()));
         assertEquals(getString(R.string.focus), text(p, R.id.focus_or_cancel_btn));
         assertFalse(user(5).getJSONArray("follows").contains(3));
+        // Unfollowing drops user 5 from the fans tab again, leaving 小雅 alone there.
+        waitFor(() -> rowCount(list) == 1 && "小雅".equals(name(list, 0)));
+        assertOnlySelected(p, R.id.activity_fans_btn);
+    }
+
+    /**
+     * A fan row's icon sends a guest to the login screen; once signed in, the first tap follows
+     * that row's user and the second unfollows, with the backend and the icon kept in step.
+     */
+    @Test
+    public void aFanRowFollowsAndThenUnfollowsItsUser() {
+        PersonalPageActivity p = open(3);
+        waitFor(() -> "李医生".equals(text(p, R.id.tv_user_name)));
+        ListView list = list(p);
+        tab(p, R.id.activity_fans_btn).performClick();
+        waitFor(() -> rowCount(list) == 1 && "小雅".equals(name(list, 0))
+                && row(list, 0).findViewById(R.id.iv_recommend_user_follow) != null);
+        // A guest's tap starts the login screen and leaves the icon as it was.
+        row(list, 0).findViewById(R.id.iv_recommend_user_follow).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(R.drawable.cellfollow, drawable(row(list, 0).findViewById(R.id.iv_recommend_user_follow)));
+
+        signIn(5);
+        row(list, 0).findViewById(R.id.iv_recommend_user_follow).performClick();
+        waitFor(() -> user(5).getJSONArray("follows").contains(1));
+        waitFor(() -> row(list, 0) != null
+                && drawable(row(list, 0).findViewById(R.id.iv_recommend_user_follow)) == R.drawable.homepage_followed);
+
+        // A second tap on the now followed icon undoes the follow.
+        row(list, 0).findViewById(R.id.iv_recommend_user_follow).performClick();
+        waitFor(() -> !user(5).getJSONArray("follows").contains(1));
+        waitFor(() -> row(list, 0) != null
+                && drawable(row(list, 0).findViewById(R.id.iv_recommend_user_follow)) == R.drawable.cellfollow);
+        // The row's follow never touches the page's own user.
+        assertFalse(user(5).getJSONArray("follows").contains(3));
+        assertEquals(getString(R.string.focus), text(p, R.id.focus_or_cancel_btn));
+    }
+
+    /**
+     * Two tab clicks in a row with no wait between them: however the replies arrive, the list ends
+     * on the second tab's data and only that tab reads as selected.
+     */
+    @Test
+    public void aQuickSecondTabClickWinsOverTheFirst() {
+        signIn(4);
+        PersonalPageActivity p = open(2);
+        waitFor(() -> "美丽日记".equals(text(p, R.id.tv_user_name)));
+        ListView list = list(p);
+        waitFor(() -> rowCount(list) == 3);
+        tab(p, R.id.activity_focus_btn).performClick();
+        tab(p, R.id.activity_activity_btn).performClick();
+        waitFor(() -> rowCount(list) == 0);
+        // Idling longer gives a late focus reply the chance to land before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, rowCount(list));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.blank_notice).getVisibility());
+        assertOnlySelected(p, R.id.activity_activity_btn);
     }
 
     /**
@@ -142,6 +213,11 @@
         TextView status = p.findViewById(R.id.loading_tv_status);
         waitFor(() -> status.getVisibility() == View.VISIBLE);
         assertEquals(getString(R.string.network_error), status.getText().toString());
+        // A retry while still offline fails the same way and brings no profile.
+        p.findViewById(R.id.no_network_layout).performClick();
+        waitFor(() -> status.getVisibility() == View.VISIBLE
+                && getString(R.string.network_error).equals(status.getText().toString()));
+        assertFalse("王医生".equals(text(p, R.id.tv_user_name)));
 
         offline(false);
         signIn(1);
@@ -151,16 +227,19 @@
         // first load.
         p.findViewById(R.id.no_network_layout).performClick();
         waitFor(() -> "王医生".equals(text(p, R.id.tv_user_name)));
+        // With the profile in, the failure notice is out of view (its own or a parent's
+        // visibility).
+        assertFalse(status.isShown());
         ListView list = list(p);
         waitFor(() -> rowCount(list) > 0);
 
         tab(p, R.id.activity_fans_btn).performClick();
         waitFor(() -> getString(R.string.user_not_fans_message).equals(text(p, R.id.blank_notice)));
-        // Rows coming back and the posts tab's indicator being visible show that the pull reloaded
+        // Rows coming back and the posts tab alone reading as selected show that the pull reloaded
         // the posts tab rather than the empty fans tab.
         zoom(p.findViewById(R.id.pull_refresh_list));
         waitFor(() -> rowCount(list) > 0);
-        assertEquals(View.VISIBLE, tab(p, R.id.activity_post_btn).findViewById(R.id.below_view).getVisibility());
+        assertOnlySelected(p, R.id.activity_post_btn);
     }
 
     @Test
@@ -173,6 +252,13 @@
         waitFor(() -> "阿杰".equals(text(p, R.id.tv_user_name)));
         p.findViewById(R.id.focus_or_cancel_btn).performClick();
         waitFor(() -> user(3).getJSONArray("follows").contains(4));
+        waitFor(() -> getString(R.string.cancel).equals(text(p, R.id.focus_or_cancel_btn)));
+        // The follow went to the user found by IM name, never to the uid -1 it was opened with.
+        assertFalse(user(3).getJSONArray("follows").contains(-1));
+        // The found user's fans tab now lists user 3.
+        ListView list = list(p);
+        tab(p, R.id.activity_fans_btn).performClick();
+        waitFor(() -> hasUser(list, 3));
     }
 
     @Test
@@ -249,6 +335,22 @@
         return ((PullToRefreshZoomListViewEx) p.findViewById(R.id.pull_refresh_list)).getHeaderView().findViewById(id);
     }
 
+    /** The four tabs of the bar in the list header. */
+    private static final int[] TABS = {
+            R.id.activity_post_btn, R.id.activity_focus_btn, R.id.activity_fans_btn, R.id.activity_activity_btn};
+
+    /** The given tab's below_view is visible and every other tab's is not. */
+    private static void assertOnlySelected(PersonalPageActivity p, int selected) {
+        for (int id : TABS) {
+            int visibility = tab(p, id).findViewById(R.id.below_view).getVisibility();
+            if (id == selected) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+    }
+
     private static int rowCount(ListView list) {
         // Counts data rows only. For example, 5 adapter items with 1 header and 1 footer give 3.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -258,6 +360,23 @@
         // ListView children cover only the visible rows. With 1 header, i = 0 and first visible
         // position 0, the child index is 1; the result is null while that row is off screen.
         return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+    }
+
+    /** The name shown in data row i, or null while that row or its name view isn't laid out. */
+    private static String name(ListView list, int i) {
+        View row = row(list, i);
+        TextView name = row == null ? null : row.findViewById(R.id.user_tv_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Whether the adapter's data rows, between headers and footers, hold a User with the id. */
+    private static boolean hasUser(ListView list, int id) {
+        if (list.getAdapter() == null) return false;
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof User && ((User) item).id == id) return true;
+        }
+        return false;
     }
 
     private static void tapRow(ListView list, int i) {
